The sticker picker waits for regular stickers, ASCII stickers and snippets together, so one slow list holds back two that have already loaded. Please show each list as soon as it arrives. A list that fails should still be logged and shown empty.

The loading indicator is also wrong when sticker lists and GIFs load at the same time: whichever ends first, or cancelling the GIFs, switches it off while the other is still loading. It should stay on until nothing is loading. Calling loadStickers() again should replace the load still running, not add a second one.

loadStickers() combines three requests with Observable.zip and hands the view a Triple. zip emits only when each source has emitted, so showRegularStickers, showAsciiStickers and showSnippets are all called in the same callback, after the slowest request. Most views probably care about only one of these lists, because StickerView gives every method a default body. A snippets tab therefore waits for the regular and ASCII stickers, although it may ignore both.

The second problem is the loading flag. loadStickers() and loadGifs() each call setLoading(true) when they start and setLoading(false) when they succeed or fail, and cancel() calls setLoading(false) unconditionally. None of these places knows whether the other kind of load is still running. The flag is therefore right only while one load runs at a time, and the class does nothing to guarantee that, since it keeps separate subscription groups for the lists and the GIFs.

Take a loadStickers() call where the regular list arrives first with two stickers, the ASCII request fails and snippets arrive last. Today the view gets setLoading(true), then nothing until the snippets are there, then setLoading(false) followed by all three show calls. With separate deliveries it gets setLoading(true), then the two regular stickers, then an empty ASCII list at the point of failure, then setLoading(false) and the snippets. The data is the same, but two of the lists no longer wait.

Now take loadStickers() followed by load(), with the GIFs finishing first. Today the view receives true, true and then false together with the GIFs, while all three lists are still pending. If the user cancels the GIFs instead, cancel() sends the same premature false. What I want in both cases is that the GIFs end quietly and false comes only when the last of the three lists arrives.

One option is to keep zip and add a second boolean for the GIFs. That repairs the flag but leaves the lists waiting for each other. Another is to merge the three requests into one stream, but the element types differ, so I would need a wrapper type and a type switch in the subscriber. Three independent subscriptions are simpler, because each one keeps its own element type and calls exactly one show method.

With independent subscriptions I need to know what is still running. A plain counter is tempting but fragile. If a view throws inside a show method, RxJava 1 normally routes that exception to the error callback of the same subscriber, so one load could be counted down twice. A set of named loads avoids this, because removing an element that is already gone changes nothing. I therefore use a small private enum, Load, and a runningLoads set.

Two helpers own the flag. begin() adds one or more loads and calls setLoading(true). finish() removes one load and calls setLoading(false) only if the set is then empty. loadStickers() has to register all three loads in a single begin() call before it subscribes to the first request. Otherwise a request that completes immediately, which happens in a test with immediate schedulers, would empty the set and report false while the next two requests have not even started.

The subscription code for lists and GIFs is already nearly identical: subscribeOn, observeOn, a success callback and an error callback that logs. I put it in one extension, subscribeFor, which takes the load, the subscription group and the show function. In the success callback it calls finish() before show(), which keeps the present order where setLoading(false) precedes the data. The difference a view can notice is that earlier lists now arrive while loading is still true. I should check that no fragment hides its list content in that state.

Failure handling for the lists stays with orEmptyOnError(), which logs the error and substitutes an empty list. It would be possible to do that in the error callback instead, now that every list has its own subscriber. However, that callback can also run when a show method throws, and calling the same method again with an empty list would be wrong. So in subscribeFor the error callback only logs and finishes the load, as the existing error callbacks do.

A repeated loadStickers() call needs a decision. Today the second call adds another subscription beside the first, and both deliver. With the set, the first call's results would remove entries that belong to the second, and false would come too early again. loadGifs() already clears its own group before a new request, so I do the same with subscriptions at the start of loadStickers(). The replaced load then delivers nothing, and begin() registers the three lists anew.

cancel() becomes a finish() for the GIF load after its subscriptions are cleared. If only GIFs are loading, or nothing is, the set is empty afterwards and the view still receives setLoading(false), so StickerPickerFragment, which calls load(), search() and cancel(), sees no difference when it runs alone. detachView() clears both subscription groups, so no callback will come to remove the entries. It must therefore empty runningLoads too, or the next attached view could be left with a flag that never goes off.

Threading needs no lock. The callbacks are observed on the main thread, and the public methods are probably called from fragment code on that thread as well, so the set is touched from one thread only. One side effect is that each list now gets its own subscribeOn(Schedulers.io()) instead of sharing the one after zip. If the rest client runs its calls synchronously on subscription, the three requests now run at the same time rather than in turn, which also helps the fast lists.

Tests should drive each service call with its own subject. They should pin down that a regular list is shown while the other two are pending, that setLoading(false) comes only after the third list, and that a failed list is logged and shown empty. For the shared flag, GIFs that finish or are cancelled during loadStickers() must not produce false. A second loadStickers() should suppress results from the first, and a load after detachView() and attachView() should end with false.

@@ -28,11 +28,16 @@
         const val STICKER_COUNT = 100
     }
 
+    private enum class Load { REGULAR, ASCII, SNIPPETS, GIFS }
+
     interface StickerView {
         fun showRegularStickers(regularStickers: MutableList<StickerRegular>) {}
         fun showAsciiStickers(asciiStickers: List<StickerAscii>) {}
         fun showSnippets(snippetsStickers: List<StickerSnippet>) {}
         fun showGifs(gifs: List<StickerGif>, showHeader: Boolean) {}
+        /**
+         * True when a load starts, false once no load is running any more.
+         */
         fun showLoading(isLoading: Boolean) {}
         fun setLoading(isLoading: Boolean) = showLoading(isLoading)
     }
@@ -40,6 +45,7 @@
     private var view: StickerView? = null
     private val subscriptions = CompositeSubscription()
     private val gifSubscriptions = CompositeSubscription()
+    private val runningLoads = mutableSetOf<Load>()
 
     fun attachView(view: StickerView) {
         this.view = view
@@ -47,35 +53,24 @@
 
     fun detachView() {
         view = null
+        runningLoads.clear()
         subscriptions.clear()
         gifSubscriptions.clear()
     }
 
     /**
-     * A list that fails to load is logged and shown empty, so the others still arrive.
+     * Each list is shown as soon as it arrives. A list that fails to load is logged and shown empty.
+     * A new call replaces the one still running.
      */
     fun loadStickers() {
-        view?.setLoading(true)
-        Observable.zip(
-            postRestService.getRegularStickers(STICKER_COUNT).map { it.stickers }.orEmptyOnError(),
-            postRestService.getAsciiStickers(STICKER_COUNT).map { it.stickers }.orEmptyOnError(),
-            postRestService.getSnippetStickers(STICKER_COUNT).map { it.stickers }.orEmptyOnError()
-        ) { regular, ascii, snippets -> Triple(regular, ascii, snippets) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { (regular, ascii, snippets) ->
-                    view?.setLoading(false)
-                    view?.showRegularStickers(regular.toMutableList())
-                    view?.showAsciiStickers(ascii)
-                    view?.showSnippets(snippets)
-                },
-                { error ->
-                    errorHandler.logInternal(error)
-                    view?.setLoading(false)
-                }
-            )
-            .addToSubscriptions(subscriptions)
+        subscriptions.clear()
+        begin(Load.REGULAR, Load.ASCII, Load.SNIPPETS)
+        postRestService.getRegularStickers(STICKER_COUNT).map { it.stickers }.orEmptyOnError()
+            .subscribeFor(Load.REGULAR, subscriptions) { view?.showRegularStickers(it.toMutableList()) }
+        postRestService.getAsciiStickers(STICKER_COUNT).map { it.stickers }.orEmptyOnError()
+            .subscribeFor(Load.ASCII, subscriptions) { view?.showAsciiStickers(it) }
+        postRestService.getSnippetStickers(STICKER_COUNT).map { it.stickers }.orEmptyOnError()
+            .subscribeFor(Load.SNIPPETS, subscriptions) { view?.showSnippets(it) }
     }
 
     /**
@@ -91,7 +86,7 @@
 
     fun cancel() {
         gifSubscriptions.clear()
-        view?.setLoading(false)
+        finish(Load.GIFS)
     }
 
     /**
@@ -99,25 +94,43 @@
      */
     private fun loadGifs(request: Observable<GiphyListResponseData>, showHeader: Boolean) {
         gifSubscriptions.clear()
-        view?.setLoading(true)
+        begin(Load.GIFS)
         request
             .map { response -> response.giphys.map { StickerGif(it.images.fixedWidth.url) } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { gifs ->
-                    view?.setLoading(false)
-                    view?.showGifs(gifs, showHeader)
-                },
-                { error ->
-                    errorHandler.logInternal(error)
-                    view?.setLoading(false)
-                }
-            )
-            .addToSubscriptions(gifSubscriptions)
+            .subscribeFor(Load.GIFS, gifSubscriptions) { gifs -> view?.showGifs(gifs, showHeader) }
     }
 
     private fun <T> Observable<List<T>>.orEmptyOnError(): Observable<List<T>> =
         doOnError { errorHandler.logInternal(it) }
             .onErrorReturn { emptyList() }
+
+    private fun begin(vararg loads: Load) {
+        runningLoads.addAll(loads)
+        view?.setLoading(true)
+    }
+
+    private fun finish(load: Load) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) view?.setLoading(false)
+    }
+
+    private fun <T> Observable<List<T>>.subscribeFor(
+        load: Load,
+        group: CompositeSubscription,
+        show: (List<T>) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { items ->
+                    finish(load)
+                    show(items)
+                },
+                { error ->
+                    errorHandler.logInternal(error)
+                    finish(load)
+                }
+            )
+            .addToSubscriptions(group)
+    }
 }
